The CPU temperature text is a bare number, so "40" or "104" does not say whether it is Celsius or Fahrenheit, although the user can choose either. Let a screen that uses the listener ask for the unit to appear after the number, matching the chosen scale. A reading that is unavailable should stay a plain "-", and screens that do not ask should look as they do now.

CpuValueListener turns a progress value into text in three places, one for each kind of target. Each place checks AppPrefs.isTempCelsius(), shows "-" for -1000, and otherwise produces either the raw number or the result of progress * 1.8 + 32 cut to a whole number. None of them says which scale was used. A progress of 40 gives "40" in Celsius and "104" in Fahrenheit, and only someone who remembers the setting can tell what either number means.

I make the unit an option on the constructor, showUnit, which defaults to false. Always adding the unit would be simpler, but the dashboard, the temperature screen and the floating window all create this listener with just a type and a target, and some of their layouts probably have a unit label or little spare width. With a trailing default parameter, those three constructions still compile and still get the bare number. Each screen can then opt in once its layout has been checked.

The suffix has to follow the same scale decision as the number, so I don't want to add it separately in three copies of the same expression. A private displayText function reads the preference once per reading and uses that value for both the conversion and the suffix, so a number can never be paired with the wrong unit. All three branches call it. With showUnit set, a progress of 40 becomes "40°C" or "104°F"; without it, the results are still "40" and "104". The conversion itself is unchanged, including the truncation through toLong().

The value -1000 needs care, because "-°C" would suggest a measurement that does not exist. displayText therefore returns "-" for it before it looks at the scale or at showUnit. The curve is a separate matter: addPrimaryPoint still receives BigDecimal(progress), raw and in whichever unit the sensor value arrives, because the option concerns only text. In the floating window, the text size depends on whether the length reaches three characters. "40°C" has four characters, so a monitor that opts in uses the smaller size for every real reading, and only "-" falls back under the limit. That suits the longer text, so I leave the size rule alone, and its comment remains correct.

A test should cover 40 and -1000 in both scales, with the option on and off. It should expect "40", "104", "40°C" and "104°F" for the first value and "-" in all four cases for the second. For the temperature screen it should also check that the curve point is the unconverted progress even when the text is in Fahrenheit with a unit. The floating window deserves one check with the option on, going from "-" to a real reading, because that is where the text length crosses the size limit.

@@ -12,33 +12,36 @@
 import app.presenter.AppPrefs
 import java.math.BigDecimal
 
-class CpuValueListener(val type: Int, val target: Any) : ProgressListener {
-    // A progress of -1000 means no temperature could be read; it is shown as "-".
+// With showUnit set, the number is followed by "°C" or "°F"; by default it is shown bare.
+class CpuValueListener(val type: Int, val target: Any, val showUnit: Boolean = false) : ProgressListener {
+    // A progress of -1000 means no temperature could be read; it is shown as "-", never with a unit.
+    private fun displayText(progress: Int): String {
+        if (progress == -1000) {
+            return "-"
+        }
+        val celsius = AppPrefs.isTempCelsius()
+        val degrees = if (celsius) "$progress" else ((progress * 1.8 + 32).toLong()).toString()
+        return when {
+            !showUnit -> degrees
+            celsius -> "${degrees}°C"
+            else -> "${degrees}°F"
+        }
+    }
+
     override fun onProgress(progress: Int) {
         when (type) {
             0 -> {
-                (target as CpuDashboardPresenter).temperatureView.text =
-                        when {
-                            AppPrefs.isTempCelsius() -> if (progress == -1000) "-" else "$progress"
-                            else -> if (progress == -1000) "-" else ((progress * 1.8 + 32).toLong()).toString()
-                        }
+                (target as CpuDashboardPresenter).temperatureView.text = displayText(progress)
             }
             1 -> {
                 val cpuTemperaturePresenter = target as CpuTemperaturePresenter
                 // The curve gets the raw reading, including -1000, whichever unit is chosen.
                 cpuTemperaturePresenter.curveView.addPrimaryPoint(BigDecimal(progress))
-                cpuTemperaturePresenter.temperatureView.text =
-                        when {
-                            AppPrefs.isTempCelsius() -> if (progress == -1000) "-" else "$progress"
-                            else -> if (progress == -1000) "-" else ((progress * 1.8 + 32).toLong()).toString()
-                        }
+                cpuTemperaturePresenter.temperatureView.text = displayText(progress)
             }
             else -> {
                 val floatingMonitor = target as FloatingMonitor
-                val text = when {
-                    AppPrefs.isTempCelsius() -> if (progress == -1000) "-" else "$progress"
-                    else -> if (progress == -1000) "-" else ((progress * 1.8 + 32).toLong()).toString()
-                }
+                val text = displayText(progress)
                 // The size changes only when the length crosses three characters compared with the
                 // text now shown: "77" to "104" drops to 16, and going back to "99" returns to 18.
                 if (text.length >= 3 && floatingMonitor.contentView.text.length < 3) {
